The local address book interface lets a sync pass ask for new, updated and deleted contacts and groups, but only through six separate lookups. Nothing answers the simple questions a sync needs first: is there anything to upload at all, and how much of each kind? Every caller has to repeat the same calls and merge the contact ID lists itself, which invites inconsistent results. The interface should offer a way to get all locally changed contacts or groups as one list, plus a per-kind summary and a yes/no check for pending changes. All existing implementations should keep compiling without changes.

The interface already describes local change tracking in some detail. For contacts it has findNew, findUpdated and findDeleted, and for groups it has groupsFindNew, groupsFindUpdated and groupsFindDeleted. All six return long arrays of local IDs and declare LocalStorageException. That is everything an upload step needs, but only in pieces. A sync routine that wants every dirty contact has to call three methods and join the arrays. The program's sync code does call findDeleted on its own in at least one place. A routine that only wants to know whether an upload pass is worth starting has to make all six calls and check six lengths. The interface offers no shared answer, so each caller ends up writing its own version.

The gap sits in this contract itself, not in any one implementation. DefaultLocalAddressBook and NoopLocalAddressBook both implement it, and the class comment already says what the Noop variant returns from every find method: an empty array. So a helper that is defined only in terms of the six find methods behaves correctly for both classes without touching either one.

That decides the form. The new operations become default methods on the interface. Abstract methods would break both implementations and any other class that implements the interface. The file already uses a default method for release, so the language level allows defaults. I add three of them. findDirty returns the union of the three contact lists. groupsFindDirty does the same for the three group lists. pendingChanges returns a small summary object with one count per kind. I also add hasPendingChanges, a plain boolean check. An implementation with a cheaper query, such as a single provider query on the dirty flag, can still override any of them later.

For the union I want a stable order and no duplicates. The interface does not promise that the new, updated and deleted lists are disjoint, and that depends on how an implementation defines "new" against "updated". So I merge the three lists in the order new, updated, deleted and keep each ID only at its first position. A LinkedHashSet of Long gives exactly that, and then I copy it back into a long array. For example, if findNew gives {3, 7}, findUpdated gives {7, 9} and findDeleted gives {}, today a caller gets three arrays and has to sort out the repeated 7 itself. With the change, findDirty gives {3, 7, 9}. If an implementation returns disjoint lists, the result is simply the three lists joined together.

The merge needs a home. A private interface method would need a newer language level than default methods do, and I do not want to depend on that. A public static method on the interface would add an unrelated utility to the address book's API. I put it instead as a package-private static method, mergeIds, inside the new nested PendingChanges class. Nested interface types are public, but a member declared inside that class without a modifier stays package-private. The helper is then usable from the interface's default methods and invisible to code in other packages.

PendingChanges holds six public final int fields: newContacts, updatedContacts, deletedContacts, newGroups, updatedGroups and deletedGroups. It also has contactCount, groupCount, totalCount and isEmpty. The counts are the raw lengths of the six arrays. So contactCount is the sum of three lengths, and it can be larger than findDirty().length when an implementation reports the same ID in two lists. In the example above, newContacts is 2, updatedContacts is 2 and deletedContacts is 0, so contactCount is 4 while findDirty has three entries. I state this in the class comment, so nobody treats contactCount as a count of distinct contacts. The per-kind numbers are what a progress display or a log line needs. The distinct list is what the upload loop needs. Merging the two ideas would make one of them wrong.

The summary is a snapshot. It counts what the find methods return at the moment pendingChanges is called, and nothing updates it afterwards. The comment says that too. A caller that uploads and then clears dirty flags has to ask again rather than expect the object to change.

hasPendingChanges could be written as pendingChanges().isEmpty() negated, but that always runs all six queries. The short-circuit form stops at the first find method that returns something, checking contacts first and then groups. That is the cheap pre-check before a sync pass. For the Noop book, every call returns an empty array, so hasPendingChanges is false, pendingChanges has six zeros and isEmpty is true. That fits the "callers must accept empty results" promise at the top of the file. I extend that class comment to say the pending-change helpers build on the find methods, so for the Noop variant they always report nothing pending.

Exceptions are passed through unchanged. Every one of the new defaults declares LocalStorageException, because every find method it calls declares it. None of them catch or wrap anything. I do not touch RecordNotFoundException or RemoteException here. None of the six find methods declare them, so the new methods do not either.

The imports gain java.util.LinkedHashSet and java.util.Set for the merge. They go after the project imports, in a separate block, to keep the existing grouping of android and then project imports intact.

Placement follows the existing structure of the file. findDirty goes directly after findDeleted, so the four contact change lookups sit together. groupsFindDirty goes after groupsFindDeleted for the same reason. PendingChanges goes right after the nested Factory interface, where the file already keeps its nested types. pendingChanges sits just before commit, since asking what is pending and committing belong to the same phase of a sync. hasPendingChanges goes before release at the end, with the other default method.

Nothing existing changes. No existing signature is renamed or altered, no existing method gains an exception, and no stored format or provider column is involved. Code that calls findDeleted, contains, addIfNotExists, commit or the factory methods compiles and behaves exactly as before. DefaultLocalAddressBook and NoopLocalAddressBook inherit the new defaults without modification.

A test should pin down the merge order and the dedup, using a fake book whose find methods return fixed arrays. With new {3, 7}, updated {7, 9} and deleted {}, findDirty must be exactly {3, 7, 9} in that order. With overlapping group lists, groupsFindDirty must dedup the same way. Another test should check that pendingChanges counts raw lengths: newContacts 2, updatedContacts 2, contactCount 4. hasPendingChanges must be true when only groupsFindDeleted is non-empty. For a book whose six find methods all return empty arrays, as the Noop one does, hasPendingChanges must be false, isEmpty must be true and both dirty lists must be empty rather than null. Finally, a LocalStorageException thrown from any find method must reach the caller of each default unchanged.

@@ -5,10 +5,15 @@
 
 import lv.inbox.mailapp.sync.contacts.entity.Contact;
 import lv.inbox.mailapp.sync.contacts.entity.ContactGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Callers must accept empty results. NoopLocalAddressBook returns empty arrays from every find
  * method. It throws RecordNotFoundException from the phone, e-mail and group lookups.
+ * The pending-change helpers are built on those find methods, so for NoopLocalAddressBook they
+ * always report that nothing is pending.
  */
 public interface LocalAddressBook {
     /**
@@ -29,6 +34,66 @@
     }
 
     /**
+     * Snapshot of the local changes that are waiting to be uploaded, counted separately for
+     * contacts and groups. Each count is the length of the matching find method's result at the
+     * moment the snapshot was taken; the snapshot is not updated afterwards. An ID reported by
+     * two of the find methods is counted twice, so contactCount() may be larger than
+     * findDirty().length.
+     */
+    final class PendingChanges {
+        public final int newContacts;
+        public final int updatedContacts;
+        public final int deletedContacts;
+        public final int newGroups;
+        public final int updatedGroups;
+        public final int deletedGroups;
+
+        public PendingChanges(int newContacts, int updatedContacts, int deletedContacts,
+                              int newGroups, int updatedGroups, int deletedGroups) {
+            this.newContacts = newContacts;
+            this.updatedContacts = updatedContacts;
+            this.deletedContacts = deletedContacts;
+            this.newGroups = newGroups;
+            this.updatedGroups = updatedGroups;
+            this.deletedGroups = deletedGroups;
+        }
+
+        public int contactCount() {
+            return newContacts + updatedContacts + deletedContacts;
+        }
+
+        public int groupCount() {
+            return newGroups + updatedGroups + deletedGroups;
+        }
+
+        public int totalCount() {
+            return contactCount() + groupCount();
+        }
+
+        public boolean isEmpty() {
+            return totalCount() == 0;
+        }
+
+        /**
+         * Joins the given ID lists in order, keeping each ID only at its first position.
+         */
+        static long[] mergeIds(long[]... idLists) {
+            Set<Long> merged = new LinkedHashSet<>();
+            for (long[] ids : idLists) {
+                for (long id : ids) {
+                    merged.add(id);
+                }
+            }
+            long[] result = new long[merged.size()];
+            int i = 0;
+            for (long id : merged) {
+                result[i++] = id;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Finds all contacts that do not belong to the calling sync adapter.
      */
     long[] findAllNotInAccountType(String accountType) throws LocalStorageException;
@@ -52,6 +117,15 @@
      * Gets a list of locally deleted contacts.
      */
     long[] findDeleted() throws LocalStorageException;
+
+    /**
+     * Gets all contacts with local changes that still have to be uploaded: the results of
+     * findNew(), findUpdated() and findDeleted(), in that order. An ID reported by more than
+     * one of them appears only once, at its first position.
+     */
+    default long[] findDirty() throws LocalStorageException {
+        return PendingChanges.mergeIds(findNew(), findUpdated(), findDeleted());
+    }
 
     /**
      * Finds a contact by its (local) ID. If populate is false, the contact object is initialized
@@ -120,6 +194,15 @@
     long[] groupsFindDeleted() throws LocalStorageException;
 
     /**
+     * Gets all groups with local changes that still have to be uploaded: the results of
+     * groupsFindNew(), groupsFindUpdated() and groupsFindDeleted(), in that order. An ID
+     * reported by more than one of them appears only once, at its first position.
+     */
+    default long[] groupsFindDirty() throws LocalStorageException {
+        return PendingChanges.mergeIds(groupsFindNew(), groupsFindUpdated(), groupsFindDeleted());
+    }
+
+    /**
      * Finds group by remote ID.
      * @param filename the filename of the group
      */
@@ -201,6 +284,16 @@
     void populate(Contact contact) throws LocalStorageException;
 
     /**
+     * Collects how many contacts and groups are new, updated or deleted locally and still have
+     * to be uploaded. Each of the six find methods is queried once.
+     */
+    default PendingChanges pendingChanges() throws LocalStorageException {
+        return new PendingChanges(
+                findNew().length, findUpdated().length, findDeleted().length,
+                groupsFindNew().length, groupsFindUpdated().length, groupsFindDeleted().length);
+    }
+
+    /**
      * Saves the specified address book back to the database or file.
      */
     void commit() throws LocalStorageException;
@@ -239,6 +332,19 @@
      */
     void resetLocal();
 
+    /**
+     * Returns whether any contact or group has local changes that still have to be uploaded.
+     * Stops at the first find method that reports something, contacts before groups.
+     */
+    default boolean hasPendingChanges() throws LocalStorageException {
+        return findNew().length > 0
+                || findUpdated().length > 0
+                || findDeleted().length > 0
+                || groupsFindNew().length > 0
+                || groupsFindUpdated().length > 0
+                || groupsFindDeleted().length > 0;
+    }
+
     /** Releases the provider client the book was made with; the book is not used afterwards. */
     default void release() {
     }
